The activity list tests only ever check the "进行中" status for an activity that is running right now. Nothing catches the screen labelling a not-yet-started or already-ended activity as running. A test should cover activities whose window is in the future and in the past.

The first list test publishes four activities that each start a minute ago and end a day ahead, and it asserts that the top row's `tv_myact_time` reads "进行中". Its comment says the label follows from that window. But every activity in the class gets the same window, so nothing shows that the window actually drives the label. A row binding that always printed "进行中" would pass every test here.

I want a separate test, logged in with a new phone number, that publishes three activities through the same `publish` call with different windows. One starts in an hour (now + 3600 to now + 86400), one is running (now - 60 to now + 86400), and one has already ended (now - 86400 to now - 60). I don't know the exact wording the screen uses for the other two states, and guessing it would make the test brittle. So for those rows I only require that the label is not "进行中", while the running row must still read "进行中" exactly. That needs `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The list shows the newest first, as the first test relies on, and the first page holds three rows. So publishing in the order future, running, ended gives exactly one page, with the ended activity at row 0, the running one at row 1 and the future one at row 2. I also assert the names in those positions, so that a status mismatch can't hide behind an unexpected order. Waiting for `rows(lv) == 3` follows the pattern the other tests use for the asynchronous load. One thing still to check against the test server is that it accepts publishing an activity whose end is already past. It probably does, since `publish` takes raw timestamps.

Take the window now - 86400 to now - 60. Today no assertion touches it at all. Under the new test, row 0 must read "已结束的活动" and its time label must differ from "进行中". For now + 3600 to now + 86400, row 2 must likewise not read "进行中", and row 1 must still read "进行中". No existing check changes.

@@ -8,6 +8,7 @@
 package com.jaldarex.bole.view.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void onlyActivitiesInsideTheirWindowShowAsRunning() throws Exception {
+        loginOnServer("13800000005");
+        long now = System.currentTimeMillis() / 1000;
+        // One window per state: starting in an hour, running now, and ended a minute ago. Published
+        // in that order, they come back newest first, all on the first page.
+        publish("1", "未开始的活动", "得分高者得奖", now + 3600, now + 86400, COFFEE);
+        publish("1", "进行中的活动", "得分高者得奖", now - 60, now + 86400, COFFEE);
+        publish("1", "已结束的活动", "得分高者得奖", now - 86400, now - 60, COFFEE);
+
+        MyExerceActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_myactivity);
+        waitUntil(() -> rows(lv) == 3);
+        assertEquals("已结束的活动", text(row(lv, 0), R.id.tv_itmyact_names));
+        assertNotEquals("进行中", text(row(lv, 0), R.id.tv_myact_time));
+        assertEquals("进行中的活动", text(row(lv, 1), R.id.tv_itmyact_names));
+        assertEquals("进行中", text(row(lv, 1), R.id.tv_myact_time));
+        assertEquals("未开始的活动", text(row(lv, 2), R.id.tv_itmyact_names));
+        assertNotEquals("进行中", text(row(lv, 2), R.id.tv_myact_time));
+    }
+
+    @Test
     public void noActivityShowsTheEmptyPanel() throws Exception {
         loginOnServer("13800000002");
         MyExerceActivity a = open();
